The registration screen spells out the same account rules twice. The phone, password, confirmation password and mail checks appear once for natural persons and again, line for line, for the two company types. When the request is built, the fields that every type sends are listed twice as well. Any change to an account rule or a shared field has to be made in two places, and the copies can quietly drift apart. Please restructure validation and request building so the shared rules and fields live in one place. The toast texts, the check order and the submitted fields must stay exactly as they are.

Right now dealwithData branches on the bean type. Type 1 runs one long else-if chain: phone, password, confirmation, mail, then name, ID number and ID validity date, then address. Types 2 and 3 run a different chain. It starts with the company name, the credit code and its 15-or-18 length, the company address, and the legal representative's name, ID and ID date. After those come the same nine account checks the type 1 chain has. Those nine conditions and their toast texts are copied character for character between the two chains. The only difference is that the first one opens with if in the type 1 chain and with else if in the company chain.

submit has the same shape. The type 1 branch puts nine keys into the map: type, password, phone, mail, name, identifyNumber, address, identifyDate and deviceInfo. The else branch repeats those nine puts, with the same encryption calls, before adding the seven company keys. The duplication is not a bug today, but it is the kind that becomes one. If someone tightens the phone rule in one chain and forgets the other, a company registrant gets a different rule than a private person, and nothing in the code points at the second copy.

For validation, I want a private method, checkAccount, that runs the nine shared checks in their current order. It shows the same toast and returns false at the first failure, and returns true when everything passes. Each chain then calls it where its copy used to sit. Because the method returns a boolean instead of returning from dealwithData itself, it slots into the existing else-if chains without changing how they flow. In the type 1 chain, the chain now opens with "if (!checkAccount(data)) return" and carries on with the existing else-if for the name. In the company chain, the legal representative's ID date check is followed by "else if (!checkAccount(data)) return", and the chain's closing brace stays where it is.

I considered going further and pulling the identity checks (name, ID number, ID date) into a helper too, since type 1 and type 3 both run them. Their messages differ in a way that is not a simple prefix, though. Type 1 says "请输入您的身份证上的名字" while type 3 says "请输入受托人姓名", and the ID messages differ only in the word 受托人. A helper would need four message parameters, which adds indirection without making anything clearer. The account checks, by contrast, are word for word the same, so they are the clear win, and I leave the identity checks as they are.

I also considered flattening dealwithData into a sequence of separate steps: company checks if company, then account checks, then identity, then address. That would change more of the method's shape than needed and risks disturbing the order. Keeping the two chains and replacing only the copied middle keeps the order visibly the same. Type 1 still does account checks first, then identity, then address. Types 2 and 3 still do company checks first, then account checks, then the type 3 trustee block, then address.

For submit, the nine shared puts move above the branch and run for every type. The branch becomes "if (registerBean.getType() != 1)" and holds only the seven company puts. The condition is the exact complement of the old type == 1 test, so every type that used to fall into the else still gets the company fields. That includes a type outside 1 to 3, which the old else also caught. The comments about encryption and the deviceInfo default move with the shared puts. The comment saying that type 2 still sends name, ID and ID date even though they were never required gets reworded to point at the shared block above, because those puts no longer sit inside the company branch.

Map contents have to stay identical, since the server may depend on them. For type 1, the map still ends up with the nine shared keys plus loginType, ten keys in all. For type 2 or 3, it holds the nine shared keys, the seven company keys (companyName, companyType, companySn, companyAddress, companyUserN, companyUserCid, companyUserCdate) and loginType, seventeen in all. The values come from the same getters with the same replace and encryption calls. Order inside a HashMap carries no meaning, so moving puts around changes nothing on the wire.

One detail to keep straight is the null behaviour of the company puts. For type 1 the old code never called getCompanySn or getCompanyUserCid, so nulls there could not throw. With the company puts inside the != 1 branch, type 1 still never reaches them. The shared block calls getIdentifyNumber().replace for every type, but the old code already did that in both branches, so nothing new can throw.

Here is a concrete example. Take a type 1 bean whose phone is "1380013800", ten digits. Today the type 1 chain finds the phone non-empty, sees that its length is not 11, shows "请输入正确的手机号!" and returns. After the change, checkAccount runs the same two tests, shows the same toast and returns false, and dealwithData returns. startLoc is not reached in either case.

Now take a type 3 bean that is filled in correctly except for a mail of "abc" and an empty trustee name. Today the company chain passes all company checks and all account checks up to isEmail. It shows "请输入正确的邮箱" and returns before the trustee block, so the missing name is never reported. After the change, checkAccount reaches the same isEmail test and shows the same toast. The else-if in the company chain returns, and the trustee block is still never reached. The user sees the same single message in the same situation.

Several things stay untouched: the type 3 trustee block, the address check after it, and the final checks that run for every type (password equality, the two agreement flags, then startLoc). A type outside 1 to 3 still skips both chains and goes straight to those final checks, as before. The legal-entity fragment calls dealwithData with its bean and keeps doing so, since the public signature does not change. I also add a sentence to the dealwithData Javadoc saying where the shared account checks now live.

A test should confirm three things. First, for each type, the first failing field produces the same toast text as before: empty phone, an 11-character phone that still fails isPassword later, a mismatched confirmation, and a bad mail. Second, a type 2 or 3 bean with a bad company field never reaches the account checks. Third, the request map for type 1 and for type 2 has exactly the ten or seventeen keys listed above, with encrypted password and ID values.

@@ -165,37 +165,14 @@
     /**
      * Checks a RegisterBean in a fixed order and returns after the first toast. Type 1 is a
      * natural person; types 2 and 3 need company data, and type 3 also needs trustee identity
-     * data. If every check passes, it starts a location request, and the location result is what
-     * leads to submission.
+     * data. The phone, password and mail checks shared by every type are done by checkAccount. If
+     * every check passes, it starts a location request, and the location result is what leads to
+     * submission.
      */
     public void dealwithData(RegisterBean data) {
         if (data.getType() == 1) {
-            if (StringUtils.isNullOrEmpty(data.getPhone())) {
-                ToastUtil.showShort(mContext, "请输入手机号!");
-                return;
-            } else if (data.getPhone().length() != 11) {
-                ToastUtil.showShort(mContext, "请输入正确的手机号!");
-                return;
-            } else if (StringUtils.isNullOrEmpty(data.getPassword())) {
-                ToastUtil.showShort(mContext, "请输入账户密码");
-                return;
-            } else if (!OtherUtils.isPassword(data.getPassword())) {
-                ToastUtil.showShort(mContext, "密码必须为6-12位的字母+数字密码");
-                return;
-            } else if (StringUtils.isNullOrEmpty(data.getPasswordCheck())) {
-                ToastUtil.showShort(mContext, "请输入账户确认密码");
-                return;
-            } else if (!OtherUtils.isPassword(data.getPasswordCheck())) {
-                ToastUtil.showShort(mContext, "确认密码必须为6-12位的字母+数字密码");
-                return;
-            } else if (!data.getPasswordCheck().equals(data.getPassword())) {
-                ToastUtil.showShort(mContext, "清确认两次输入的密码相同！");
-                return;
-            } else if (StringUtils.isNullOrEmpty(data.getMail())) {
-                ToastUtil.showShort(mContext, "请输入您的常用邮箱");
-                return;
-            } else if (!OtherUtils.isEmail(data.getMail())) {
-                ToastUtil.showShort(mContext, "请输入正确的邮箱");
+            // A natural person starts with the shared account checks, then the identity data.
+            if (!checkAccount(data)) {
                 return;
             } else if (StringUtils.isNullOrEmpty(data.getName())) {
                 ToastUtil.showShort(mContext, "请输入您的身份证上的名字");
@@ -238,32 +215,8 @@
             } else if (StringUtils.isNullOrEmpty(data.getCompanyUserCdate())) {
                 ToastUtil.showShort(mContext, "请输入法定代表人身份证有效期");
                 return;
-            } else if (StringUtils.isNullOrEmpty(data.getPhone())) {
-                ToastUtil.showShort(mContext, "请输入手机号!");
-                return;
-            } else if (data.getPhone().length() != 11) {
-                ToastUtil.showShort(mContext, "请输入正确的手机号!");
-                return;
-            } else if (StringUtils.isNullOrEmpty(data.getPassword())) {
-                ToastUtil.showShort(mContext, "请输入账户密码");
-                return;
-            } else if (!OtherUtils.isPassword(data.getPassword())) {
-                ToastUtil.showShort(mContext, "密码必须为6-12位的字母+数字密码");
-                return;
-            } else if (StringUtils.isNullOrEmpty(data.getPasswordCheck())) {
-                ToastUtil.showShort(mContext, "请输入账户确认密码");
-                return;
-            } else if (!OtherUtils.isPassword(data.getPasswordCheck())) {
-                ToastUtil.showShort(mContext, "确认密码必须为6-12位的字母+数字密码");
-                return;
-            } else if (!data.getPasswordCheck().equals(data.getPassword())) {
-                ToastUtil.showShort(mContext, "清确认两次输入的密码相同！");
-                return;
-            } else if (StringUtils.isNullOrEmpty(data.getMail())) {
-                ToastUtil.showShort(mContext, "请输入您的常用邮箱");
-                return;
-            } else if (!OtherUtils.isEmail(data.getMail())) {
-                ToastUtil.showShort(mContext, "请输入正确的邮箱");
+            } else if (!checkAccount(data)) {
+                // The company data comes first; the shared account checks follow it.
                 return;
             }
             // Only type 3 must supply the trustee name, ID and ID validity date; type 2 goes
@@ -310,6 +263,43 @@
     }
 
     /**
+     * Account checks shared by every registration type: phone, password, confirmation password
+     * and mail, in that order. Shows a toast and returns false at the first problem, so the caller
+     * only has to return; returns true when all of them pass.
+     */
+    private boolean checkAccount(RegisterBean data) {
+        if (StringUtils.isNullOrEmpty(data.getPhone())) {
+            ToastUtil.showShort(mContext, "请输入手机号!");
+            return false;
+        } else if (data.getPhone().length() != 11) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号!");
+            return false;
+        } else if (StringUtils.isNullOrEmpty(data.getPassword())) {
+            ToastUtil.showShort(mContext, "请输入账户密码");
+            return false;
+        } else if (!OtherUtils.isPassword(data.getPassword())) {
+            ToastUtil.showShort(mContext, "密码必须为6-12位的字母+数字密码");
+            return false;
+        } else if (StringUtils.isNullOrEmpty(data.getPasswordCheck())) {
+            ToastUtil.showShort(mContext, "请输入账户确认密码");
+            return false;
+        } else if (!OtherUtils.isPassword(data.getPasswordCheck())) {
+            ToastUtil.showShort(mContext, "确认密码必须为6-12位的字母+数字密码");
+            return false;
+        } else if (!data.getPasswordCheck().equals(data.getPassword())) {
+            ToastUtil.showShort(mContext, "清确认两次输入的密码相同！");
+            return false;
+        } else if (StringUtils.isNullOrEmpty(data.getMail())) {
+            ToastUtil.showShort(mContext, "请输入您的常用邮箱");
+            return false;
+        } else if (!OtherUtils.isEmail(data.getMail())) {
+            ToastUtil.showShort(mContext, "请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request body from the shared registerBean, not from the bean passed to
      * dealwithData.
      */
@@ -317,32 +307,23 @@
         // Raw HashMap; values are a mix of Integer and String and are serialized by
         // RetrofitService.createRequestBody.
         HashMap map = new HashMap<>();
-        if (registerBean.getType() == 1) {
-            map.put("type", registerBean.getType());
-            // The password and the ID number are passed through Base64DESUtils.encryption before
-            // they go into the map; the phone, mail and name are sent as they are.
-            map.put("password", Base64DESUtils.encryption(registerBean.getPassword()));
-            map.put("phone", registerBean.getPhone());
-            map.put("mail", registerBean.getMail());
-            map.put("name", registerBean.getName());
-            map.put("identifyNumber", Base64DESUtils.encryption(registerBean.getIdentifyNumber().replace(" ", "")));
-            map.put("address", registerBean.getAddress());
-            map.put("identifyDate", registerBean.getIdentifyDate());
-            // The device info is read from SPUtils with an empty-string default, so the key is
-            // always present even when nothing was stored.
-            map.put("deviceInfo", SPUtils.get("deviceInfo", ""));
-        } else {
-            // Company types send every person field as well as the company fields. For type 2 the
-            // name, ID and ID date were never required, but they are still read and sent.
-            map.put("type", registerBean.getType());
-            map.put("password", Base64DESUtils.encryption(registerBean.getPassword()));
-            map.put("phone", registerBean.getPhone());
-            map.put("mail", registerBean.getMail());
-            map.put("name", registerBean.getName());
-            map.put("identifyNumber", Base64DESUtils.encryption(registerBean.getIdentifyNumber().replace(" ", "")));
-            map.put("address", registerBean.getAddress());
-            map.put("identifyDate", registerBean.getIdentifyDate());
-            map.put("deviceInfo", SPUtils.get("deviceInfo", ""));
+        // Fields sent for every registration type. The password and the ID number are passed
+        // through Base64DESUtils.encryption before they go into the map; the phone, mail and name
+        // are sent as they are.
+        map.put("type", registerBean.getType());
+        map.put("password", Base64DESUtils.encryption(registerBean.getPassword()));
+        map.put("phone", registerBean.getPhone());
+        map.put("mail", registerBean.getMail());
+        map.put("name", registerBean.getName());
+        map.put("identifyNumber", Base64DESUtils.encryption(registerBean.getIdentifyNumber().replace(" ", "")));
+        map.put("address", registerBean.getAddress());
+        map.put("identifyDate", registerBean.getIdentifyDate());
+        // The device info is read from SPUtils with an empty-string default, so the key is
+        // always present even when nothing was stored.
+        map.put("deviceInfo", SPUtils.get("deviceInfo", ""));
+        if (registerBean.getType() != 1) {
+            // Company types add the company fields on top of the person fields above. For type 2
+            // the name, ID and ID date were never required, but they are still read and sent.
             map.put("companyName", registerBean.getCompanyName());
             // companyType is sent as it is; dealwithData never checks it.
             map.put("companyType", registerBean.getCompanyType());
